When a card payment fails, the reply to the caller always looks the same, whatever went wrong. The caller gets the same bundle whether the card JSON could not be read, the card could not be turned into a payment token, or completing the checkout failed. It also gets that bundle when the checkout actually completed but the success reply could not be sent. The screen therefore cannot tell the customer whether the card was never charged or the order may already exist. Every error reply should say which step failed, under a `FAILED_STEP` key, and successful replies should stay as they are.

The request runs in three steps. First `storeCreditCard` turns `modelJson` into a `CreditCard` with Gson. Then it asks `sdkUtility` for a payment token. Only from that token's success callback does `completeCheckout` run, and its own success callback builds the success message. Every failure on this chain ends in `sendError`, called either with the `BuyClientError` from a `failure` callback or with null from a local exception. `sendError` builds its bundle only from that error. It always puts `REQUEST_STATUS` false, the add string under `TAG`, and an error message that is either check_internet or unexpected_error. When the server body is JSON it also adds checkout, payment and field entries. Nothing in that bundle records where on the chain the failure happened.

This matters because the steps mean different things to a customer. If Gson throws on a malformed card, nothing was sent anywhere. If the token callback fails, the checkout was never attempted. If `completeCheckout`'s failure callback fires, a token exists but the order did not go through. The worst case is the catch inside `handleCheckout`. By then the checkout success callback has already arrived, so the order is complete, but if building or sending the success message throws, the code calls `sendError(null)`. The caller then receives REQUEST_STATUS false and the generic unexpected_error text for an order that exists. A screen that offers "try again" in that case invites a second purchase.

The error type does not fill the gap. A type -1 error can come from either SDK call and produces check_internet in both. Local exceptions carry no error at all. So the stage has to be passed in from the place where `sendError` is called, because only that place knows it.

I give `sendError` a second parameter, the failed step, and have it put that value into the bundle under `FAILED_STEP` next to `REQUEST_STATUS` and `TAG`. The steps are four public string constants. `read_card` is for a failed Gson parse. `store_card` covers the token failure callback and a synchronous throw from `sdkUtility.storeCreditCard`. `complete_checkout` covers the checkout failure callback and a synchronous throw from `sdkUtility.completeCheckout`. `report_result` is for the catch in `handleCheckout`. The key is a public constant as well, so callers compare against names instead of retyping literals. The values are plain strings because the bundle already uses literal string keys for `TAG` and `REQUEST_STATUS`, and strings read clearly wherever the bundle is logged.

The code suggests other routes, and I reject them. I could give each step its own `Message.what`, but the request code is the caller's handle. The service creates this request with 46 and matches replies on it, so changing `what` would break that matching. I could vary the `TAG` value, but the bundle comment says TAG carries one and only one key, the add string, and callers probably switch on it. I could add one boolean saying whether the checkout completed, but that answers only the worst case and leaves read_card and store_card indistinguishable. A single step value answers all of them and adds no field that depends on another.

To tell `read_card` from `store_card`, the parse has to leave the shared try block. Today one try in `storeCreditCard` wraps both the Gson call and `sdkUtility.storeCreditCard`, and its catch cannot tell which one threw. I move the parse into its own try. Its catch calls `sendError(null, STEP_READ_CARD)`, starts the same `ErrorReportTask` and returns, so the SDK is never called with a card that failed to parse. This matches today's flow. When Gson throws now, control jumps past `sdkUtility.storeCreditCard` to the catch, so the SDK call never runs either. The following try keeps the SDK call and its catch, which now passes `STEP_STORE_CARD`. The ordering inside each catch stays the same: first `sendError`, then the error report.

One subtlety is that Gson returns null rather than throwing when `modelJson` itself is null. Today that null card goes on to `sdkUtility.storeCreditCard`, and whatever happens there still happens. Any throw lands in the second catch and is reported as `store_card`, and a failure callback does the same. I leave this alone and add no null check, because the task is only about labelling failures, not changing which inputs reach the SDK.

For two examples, take a `modelJson` of `{` first. Today Gson throws and the reply carries REQUEST_STATUS false, TAG set to the add string, and the unexpected_error message under the tag_error_message key. Afterwards the same reply also carries FAILED_STEP set to `read_card`. Second, take a network failure of type -1. Today a failure on the token call and a failure on the checkout call both give REQUEST_STATUS false with the check_internet message, and the two are indistinguishable. Afterwards the first has FAILED_STEP `store_card` and the second `complete_checkout`, while the message text is still check_internet in both.

The success reply in `handleCheckout` is untouched. It still carries only TAG and REQUEST_STATUS true. Writing FAILED_STEP only on errors keeps the rule simple: FAILED_STEP is present exactly when REQUEST_STATUS is false. Every `sendError` call site passes a non-null step, so `sendError` writes the value unconditionally.

Everything else in `sendError` stays. The check_internet branch for type -1, the parsing of the server body, the precedence of line_items over payment_gateway, the field walk into `formErrors`, and the fallback to unexpected_error run exactly as before. The new entry is written before any of that, next to TAG. A failure in body parsing is caught inside and does not stop the send, so the step is present even when the body is not JSON. If `sendError`'s own send fails, for example because the messenger's remote side is gone, the outer catch reports it as it does today. In the `report_result` case that is quite likely, since the success send just failed the same way. The label still matters whenever the success reply failed while being built rather than while being sent.

Several comments need to change so they stay true. The file header lists what error replies contain and must mention the failed step. The bundle key comment near the fields gains a FAILED_STEP line. The comment at the Gson call says malformed JSON "leads to sendError(null)", which no longer matches the two-argument call, so it is reworded to name the read_card step. I also add short javadoc on the constants and on `sendError`, explaining in particular that report_result means the checkout went through.

`sendError` is private, so its new parameter reaches no other class. The constructor and `storeCreditCard` keep their signatures, so the service's `new CreditCardRequest(46, replyTo, context, data).storeCreditCard()` compiles and behaves as before, apart from the extra bundle entry on failures. Callers that never read FAILED_STEP are unaffected, since a bundle tolerates extra keys.

A test should pin down the exact strings of the key and the four values, because they are now a contract with callers. It should check that a malformed card JSON gives `read_card` and that no token request is made. It should check that a token failure callback gives `store_card` and a checkout failure callback gives `complete_checkout`, each with the same error message text as today. It should check that a throw while building the success reply gives `report_result`, and that a successful run's bundle has no FAILED_STEP key at all.

@@ -3,9 +3,10 @@
  * SDKUtility, reporting the outcome to a Messenger. The two SDK calls are chained:
  * completeCheckout starts only from the token success callback, and every failure path ends in
  * sendError. Each reply uses the constructor's requestCode as Message.what and puts the add string
- * under TAG. Success adds REQUEST_STATUS true. Errors add REQUEST_STATUS false, an error message
- * and, when the server body can be read, checkout, payment and per-field errors. The per-field
- * errors are collected by the mutually recursive collectObjectErrors and collectArrayErrors.
+ * under TAG. Success adds REQUEST_STATUS true. Errors add REQUEST_STATUS false, an error message,
+ * the step that failed under FAILED_STEP and, when the server body can be read, checkout, payment
+ * and per-field errors. The per-field errors are collected by the mutually recursive
+ * collectObjectErrors and collectArrayErrors.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -52,10 +53,32 @@
 
     private int requestCode;
 
+    /**
+     * Bundle key of the step that failed. It is set on every error reply and never on success.
+     */
+    public static final String KEY_FAILED_STEP = "FAILED_STEP";
+    /**
+     * The card JSON could not be turned into a CreditCard. Nothing was sent to the server.
+     */
+    public static final String STEP_READ_CARD = "read_card";
+    /**
+     * Turning the card into a payment token failed. The checkout was not attempted.
+     */
+    public static final String STEP_STORE_CARD = "store_card";
+    /**
+     * A token was requested successfully, but completing the checkout failed.
+     */
+    public static final String STEP_COMPLETE_CHECKOUT = "complete_checkout";
+    /**
+     * The checkout was completed, but the success reply could not be built or sent.
+     */
+    public static final String STEP_REPORT_RESULT = "report_result";
+
     /* Bundle will have the following keys
     TAG - this will have one and only key i.e., from StringResources.add
     Error Message - this will have the error message if any error occurs.
-    REQUEST_STATUS - this will have the boolean value indicate the order completion. */
+    REQUEST_STATUS - this will have the boolean value indicate the order completion.
+    FAILED_STEP - on errors only, one of the STEP_ values naming the step that failed. */
 
     public CreditCardRequest(int id, Messenger messenger, Context context, Bundle dataBundle) {
         this.requestCode = id;
@@ -67,10 +90,17 @@
     }
 
     public void storeCreditCard() {
-        try {
-            // Malformed JSON makes Gson throw here, which leads to sendError(null) and so to the
-            // generic unexpected_error message.
-            CreditCard creditCard = new Gson().fromJson(modelJson, CreditCard.class);
+        CreditCard creditCard;
+        try {
+            // Malformed JSON makes Gson throw here, which leads to sendError with no error and so
+            // to the generic unexpected_error message, reported as STEP_READ_CARD.
+            creditCard = new Gson().fromJson(modelJson, CreditCard.class);
+        } catch (Exception e) {
+            sendError(null, STEP_READ_CARD);
+            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+            return;
+        }
+        try {
             sdkUtility.storeCreditCard(creditCard, new Callback<PaymentToken>() {
                 @Override
                 public void success(PaymentToken paymentToken) {
@@ -84,11 +114,11 @@
 
                 @Override
                 public void failure(BuyClientError error) {
-                    sendError(error);
+                    sendError(error, STEP_STORE_CARD);
                 }
             });
         } catch (Exception e) {
-            sendError(null);
+            sendError(null, STEP_STORE_CARD);
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
         }
     }
@@ -110,29 +140,37 @@
                         message.setData(bundle);
                         messenger.send(message);
                     } catch (Exception e) {
-                        sendError(null);
+                        // The checkout is already complete here, so the caller is told that only
+                        // the reply failed.
+                        sendError(null, STEP_REPORT_RESULT);
                         new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
                     }
                 }
 
                 @Override
                 public void failure(BuyClientError error) {
-                    sendError(error);
+                    sendError(error, STEP_COMPLETE_CHECKOUT);
                 }
             });
         } catch (Exception e) {
-            sendError(null);
-            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
-        }
-    }
-
-
-    private void sendError(BuyClientError error) {
+            sendError(null, STEP_COMPLETE_CHECKOUT);
+            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+        }
+    }
+
+
+    /**
+     * Sends the error reply. failedStep names the step that failed and goes under
+     * KEY_FAILED_STEP, so the caller can tell, for example, a card that never got a token from a
+     * checkout that went through but whose success reply could not be delivered.
+     */
+    private void sendError(BuyClientError error, String failedStep) {
         try {
             Message message = Message.obtain(null, requestCode);
             Bundle bundle = new Bundle();
             bundle.putBoolean("REQUEST_STATUS", false);
             bundle.putString("TAG", context.getString(StringResources.add));
+            bundle.putString(KEY_FAILED_STEP, failedStep);
             String checkOutMessage = null;
             // A null error comes from local exceptions, and then the server body is not inspected
             // at all.
